The renderer tells this model whether the rex being drawn is a baby, but the model ignores that and always draws at full adult size. Young rexes therefore look exactly like adults. A baby should be drawn at half size and still stand on the ground, while adults and the walk animation stay exactly as they are now.

The header comment says m_7695_ reads only the three part fields. The method body bears that out: it calls m_104306_ on leg, leg2 and bb_main with the pose stack as it was handed in. EntityModel has a young flag, f_102610_, and the living-entity renderer probably sets it from the entity's baby state before every draw. Nothing here reads that flag, so a baby and an adult produce identical geometry. This is the whole defect. The part tree, the texture offsets and the swing maths are not involved.

I considered halving the box sizes, or using a second layer definition for babies. Both would double createBodyLayer, and both would break the rule that the constructor always gets the one tree from createBodyLayer. Scaling the pose stack while drawing leaves the mesh alone. It is also what ageable vanilla models do. Because the rex's head boxes sit inside bb_main rather than in a separate head part, I scale all three parts uniformly instead of giving the head its own baby scale.

The scale has to be paired with a shift. Model space has its origin above the entity, and the feet sit at y = 24 pixels, which is 1.5 units. The leg foot spans 22 to 25 around a pivot at -1, so it reaches down to 24. Scaling by 0.5 about the origin would leave the feet at 0.75 and the baby would float. A translate of 1.5 units applied after the scale, in the scaled space, moves everything down by 0.75. That puts the feet back at 1.5. A push before and a pop after keep the stack balanced for whatever the renderer draws next, probably the eyes layer that shares this model.

Worked through, a foot point at y 1.5 goes to (1.5 + 1.5) × 0.5 = 1.5 and stays put. The top of the body box at bb_main-relative -32 is absolute -8 pixels, or -0.5. It goes to (-0.5 + 1.5) × 0.5 = 0.5, which is 8 pixels, so the body that spanned 32 pixels above the feet now spans 16. With f_102610_ false, neither the scale nor the translate runs, and the adult draws exactly as before. m_6973_ and the constructor are not touched. So the existing expectation still holds that limbSwing 0 with limbSwingAmount 1 gives leg 1.0 and leg2 -1.0, and so does the NoSuchElementException for a foreign tree. The header comment claims that only the part fields matter, so it and the m_7695_ doc have to say that the young flag now matters too.

A test should set f_102610_ on a freshly built rex model and draw into a recording buffer. The lowest vertex y should match the adult's, and the height should be half. A second case should confirm that the pose stack is at the same depth after m_7695_ returns, for both values of the flag.

@@ -3,8 +3,8 @@
  * walks. The static createBodyLayer describes every box, its texture offset and its pivot, and the
  * game bakes that description into the part tree the constructor receives. Each frame, m_6973_
  * sets the legs' x rotation from walking speed before m_7695_ draws the parts. Both methods change
- * or read only the three part fields, so the constructor must always get a tree built from
- * createBodyLayer.
+ * or read only the three part fields, apart from the young flag that m_7695_ reads to draw a baby
+ * at half size, so the constructor must always get a tree built from createBodyLayer.
  */
 package quavatec.client.model;
 
@@ -159,13 +159,22 @@
 	/**
 	 * Draws the legs, then the body, with the same light, overlay and tint, so the three parts are
 	 * always shaded alike. Each part's pose, including the leg rotation set in m_6973_, is applied
-	 * to its children as it draws.
+	 * to its children as it draws. When the renderer marks the model as young, all three parts are
+	 * drawn at half size, shifted so the feet still rest at y = 24.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		if (this.f_102610_) {
+			// Scaling by 0.5 about the origin would lift the feet from 1.5 to 0.75 units; moving
+			// 1.5 scaled units down puts them back at 1.5, which is y = 24 in model pixels.
+			poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+			poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+		}
 		leg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 
 	/**
